When denoise is requested for an image export but is skipped or fails, the messages give almost nothing to act on. The skip warning is always "denoise is on, but can't be applied", with no hint whether the source is not insta media or the size is odd. Denoise failures report "model null", "image denoise failed!" or "image denoise file move failed!" without the files or sizes involved. Support and developers should be able to tell from the message alone why an exported still was not denoised. Messages for non-denoise paths and all status and error codes must stay the same.

Two kinds of denoise message need work. The first is the warning written when denoise is requested but the else branch is taken. The photo and video paths both write the same fixed text, "denoise is on, but can't be applied". That text does not say which requirement failed or which size was checked. For a photo the check uses the origin size, and for a video it uses the export size. A reader of the log cannot tell whether a 6081x3040 photo was skipped because of its width or because the source is not insta media.

The second is the group of failure messages inside ImageDenoiseRunnable. A missing model list returns "model null". A non-zero result from the denoiser is logged with its code but returned as "image denoise failed!", so the returned message carries no code and the code reaches the caller only in the result code field. A failed move of the tmp file returns "image denoise file move failed!". None of these names the input file, the tmp file or the destination. So when a photo export quietly falls back to the plain render, the message left behind does not show which file was involved.

For the skip warning I want one small private static helper that builds the reason text. It takes the insta-media flag, the width, the height, and a word naming which size was checked. Both branches call it, the photo branch with the origin width and height and "origin", the video branch with the export width and height and "export". I keep the existing prefix and add the reason after a colon, so anyone searching logs for the old phrase still finds it. I could write the checks inline in each else branch, but that would copy the same string building twice, and the two warnings would drift apart. Changing the branch conditions to record a reason is also an option, but it would touch the decision logic itself, and this task is only about wording.

The helper lists every requirement that failed, not just the first. A non-insta photo with an odd size gets both reasons joined by a comma, which saves a second round of guessing. It builds the text with a StringBuilder, which needs no import. If it were ever called when every requirement is met, it would return an empty string. Both call sites are in the else branch and only log when isDenoise is on, so in practice at least one reason is always present.

Some examples. An insta photo with origin size 6081x3040 today logs "denoise is on, but can't be applied". With the change it logs "denoise is on, but can't be applied: origin size 6081x3040 is not even". An insta video exported at 1921x1080 gives "... : export size 1921x1080 is not even". A non-insta photo at 6081x3040 gives "... : source is not insta media, origin size 6081x3040 is not even".

In ImageDenoiseRunnable, the missing-model result changes from "model null" to a sentence saying no denoise model path is available. It keeps status 0 and code -13040, so the comment above it is still accurate. The denoiser failure branch now builds its text once, with the result code, mInPath and tmpPath, and uses that same text for the error log, the throwable passed to sLogger.t and the ExportResult message. Before, the log and the throwable carried the same text, while the returned one differed and had no code at all. The move failure names both the tmp path and mOutPath, in both the throwable and the returned message, and adds the exception message so the cause of the IOException is kept. Status 0 and code -13043 stay as they are. I use tmpPath and not mOutPath as the "out" in the denoiser failure text, because the denoiser writes the tmp file, not the final path.

Callers that branch on status or code see no difference, because only message strings change. needResumeOnRunnableError looks only at the runnable's type, so the photo fallback after a denoise failure works as before. Messages for the load-extra-info failure, logInfo and the successful paths stay untouched, because they say nothing about denoise being skipped or failing.

The longer messages do contain local file paths. They already appear in this runnable's logInfo and in the deleteExportFiles log line, so this adds no new kind of information to the logs. The paths point into the cache folder, the source photo, or the export path the caller chose.

A test should check the helper's output for three cases: non-insta with even size, insta with odd width, and non-insta with odd height. For the second case it should also check that the "origin" or "export" label is passed through. For the runnable, a missing model should still give status 0 and code -13040. A forced move failure should give code -13043, and its message should contain both paths. The export runnable order and the fallback list should stay exactly as they are now.

@@ -275,7 +275,8 @@
                 mSingleExportTasks.add(wrapExportTask(imageToImageTask));
             } else {
                 if (mExportImageParams.isDenoise()) {
-                    sLogger.w("denoise is on, but can't be applied");
+                    sLogger.w("denoise is on, but can't be applied: "
+                            + getDenoiseSkipReason(imageParams.isInstaMedia(), imageParams.getWidthOrigin(), imageParams.getHeightOrigin(), "origin"));
                 }
 
                 // single task
@@ -308,7 +309,8 @@
                 mSingleExportTasks.add(writeExifTask);
             } else {
                 if (mExportImageParams.isDenoise()) {
-                    sLogger.w("denoise is on, but can't be applied");
+                    sLogger.w("denoise is on, but can't be applied: "
+                            + getDenoiseSkipReason(videoParams.isInstaMedia(), mExportImageParams.getWidth(), mExportImageParams.getHeight(), "export"));
                 }
 
                 // single task
@@ -316,6 +318,25 @@
                 mSingleExportTasks.add(wrapExportTask(videoToImageTask));
             }
         }
+    }
+
+    /**
+     * Explains why a requested denoise was not applied. Denoise needs an isInstaMedia source and an
+     * even width and height. sizeName names the checked size: "origin" for a photo, "export" for a
+     * video. Every failed requirement is listed, separated by ", ".
+     */
+    private static String getDenoiseSkipReason(boolean isInstaMedia, int width, int height, String sizeName) {
+        StringBuilder reason = new StringBuilder();
+        if (!isInstaMedia) {
+            reason.append("source is not insta media");
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(sizeName).append(" size ").append(width).append("x").append(height).append(" is not even");
+        }
+        return reason.toString();
     }
 
     /**
@@ -479,7 +500,7 @@
             if (mitaModel == null || mitaModel.length == 0) {
                 // An empty or missing model list fails with status 0 and code -13040 before any
                 // file is touched. For a photo, this still leads into the fallback render.
-                return new IExportTask.ExportResult(0, -13040, "model null");
+                return new IExportTask.ExportResult(0, -13040, "image denoise failed! no denoise model path available");
             }
 
             // 业务方提供输入、输出路径
@@ -597,17 +618,20 @@
                         FileUtils.move(tmpFile, resultFile, true);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sLogger.t(new RuntimeException("ExportImageTask denoise imageAsset move failed"));
-                        return new IExportTask.ExportResult(0, -13043, "image denoise file move failed!");
+                        String moveFailedMessage = "image denoise file move failed! from: " + tmpPath + ", to: " + mOutPath + ", reason: " + e.getMessage();
+                        sLogger.t(new RuntimeException("ExportImageTask denoise imageAsset move failed, from: " + tmpPath + ", to: " + mOutPath));
+                        return new IExportTask.ExportResult(0, -13043, moveFailedMessage);
                     }
                 }
 
                 // 导出成功
                 return new IExportTask.ExportResult(2, 0, null);
             } else {
-                sLogger.e("image denoise failed! result: " + errorCode);
-                sLogger.t(new Exception("image denoise failed! result: " + errorCode));
-                return new IExportTask.ExportResult(0, errorCode, "image denoise failed!");
+                String failedMessage = "image denoise failed! result: " + errorCode + ", in: " + mInPath + ", tmp: " + tmpPath
+                        + ", size: " + mWidth + "x" + mHeight;
+                sLogger.e(failedMessage);
+                sLogger.t(new Exception(failedMessage));
+                return new IExportTask.ExportResult(0, errorCode, failedMessage);
             }
         }
 
